The switches on the camera settings screen can show a stale state after the screen comes back to the foreground. Each start only ever turns a switch on, never off, so a feature that has since been disabled still shows as enabled. When the screen is restored, the app's own re-check of a switch also goes to the settings controller as if the user had flipped it, which can send an unwanted change to the camera. Each switch should show exactly the camera's current state on every start, and only real user taps should reach the controller.

The settings screen builds its switches in initUI, and onStart calls initUI on every start, not just the first one. The comment in onStart says so: when the screen comes back to the foreground it reads the cached VCCamera again and sets the switches again. That intent is sound. The way the switches are set is not.

Each switch is handled with a one-sided check. For example, if isMotionDetectorEnabled() is true the code calls toggleMotionDetector.setChecked(true), and otherwise it does nothing. The same pattern covers the monitor light (getPwled() == 1), intrusion, tamper, face, noise, PIR, alarm and offline switches. After all of that, a separate block attaches _cameraSettingsController as the OnCheckedChangeListener of all nine switches.

On the first start this works. The view is fresh, and no listener is attached until every switch has its state. On a later start the view is the same one, because onCreateView does not run again when the fragment only stops and starts. That causes two separate faults.

The first fault is that nothing is ever cleared. Take a camera whose noise detector is on at the first start, so the switch is checked. If the camera object later reports isNoiseDetectorEnable() as false, which probably happens when the list updates the same object in place, the next start finds the condition false, skips the branch, and leaves the switch checked. The screen then says noise detection is on when the camera says it is off.

The second fault is that the listener is already attached when the switches are set on a later start. CompoundButton notifies its listener whenever setChecked changes the state. Suppose the user switched motion detection off and the camera object still reports it as enabled at the next start, for example because the request has not been applied yet. Then setChecked(true) flips the switch back and calls onCheckedChanged on the controller with true. The controller cannot tell this from a tap, so it probably sends an enable request the user never asked for. The same happens for any switch the user has turned off while the camera object still says on.

Both faults have one cause: the switch state is applied as a one-way nudge while the controller is listening. The fix is to set each switch to the exact boolean the camera reports, with no listener attached while the state is applied, and to attach the controller afterwards. I want that sequence in one place, so I'll write a small private helper, _showSwitchState, that takes a switch and the desired state. It calls setOnCheckedChangeListener(null), then setChecked(checked), then setOnCheckedChangeListener(_cameraSettingsController). The leading underscore matches the file's private helper _getCameraSensitivityValue. Every former if-block becomes a single call with the same condition it tested before.

This also makes the separate "adding listeners" block unnecessary, because the helper attaches the controller to each switch right after setting it. The order in which the nine switches get their listener changes slightly. Nothing can observe that, since all of this runs synchronously inside initUI and no user input can arrive in between.

The code suggests two other approaches, and I don't like either. I could keep the one-sided ifs and add an else that calls setChecked(false). That fixes the stale "on" state, but on a later start the controller would then hear about both directions instead of one, which makes the second fault worse. I could instead detach all nine listeners in a block at the top and reattach them in the existing block at the bottom. That works, but it spreads one rule over three places and makes it easy for a tenth switch to miss a step. A helper that owns the sequence is the smallest form that cannot be half-applied.

The PIR switch needs care. For the three model strings, the row and icon are hidden, the switch is never checked, and yet the listener is still attached. I'll keep the hidden layout exactly as it is. In that branch the switch is now shown as unchecked through the helper, so it still gets the listener, as before, and it also cannot stay checked from a state left over from an earlier start. On first creation the switch is probably unchecked by default in the layout anyway, so for those models the first start looks the same as today. For other models the PIR switch simply follows isPirEnabled(). The comment above that block says the switch is "never checked" while still getting a listener below, so I'll reword it to match the new behaviour.

The model comparison stays literal-first, so a null from getModel() still falls through to the isPirEnabled() branch without an exception. The rows' click listeners, the title bar and the back arrow are untouched. I am not changing which VCCamera instance is read, either. The constructor caches _vCCamera and initUI keeps using it, so the fix only concerns how its values reach the switches. I'll mend the onStart comment so it says the switches are now both set and cleared, without the controller being told. I'll also mend the class header, which currently just says onStart sets switch states from the camera.

Here is an example under the present lines. A camera has the offline detector on and the alarm off at the first start, so the offline switch becomes checked and the alarm switch stays unchecked. If by the next start the camera object reports offline detection off and the alarm on, the present code skips the offline branch, so that switch stays checked. It then calls setChecked(true) on the alarm switch with the controller already attached, and the controller receives an "alarm on" change. Under the new lines the offline switch is set to false and the alarm switch to true, both with no listener, and the controller receives nothing. Afterwards both switches have the controller attached again for real taps.

A second example is the first start of a camera whose model is "WIFIPTX" and which reports isPirEnabled() as true. Today the PIR row is hidden, the switch stays at its layout default, and the listener is attached. After the change the row is still hidden, the switch is explicitly unchecked, and the listener is attached. The only difference is that the hidden switch can no longer carry a checked state into a later start.

A test should drive the fragment through start, stop and start again, changing the camera object's flags in between, for instance turning the noise detector off and the motion detector on. It should then assert that every switch matches the camera exactly and that the controller's onCheckedChanged was not called during the second start. A second case should tap a switch after the restart and confirm that the controller still receives that change, which shows the listener really is reattached. For a hidden-PIR model the test should check that the PIR switch is unchecked and the row is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for the camera selected in VCCameraList; the id and VCCamera object
  * are read once, when the fragment is constructed. onCreateView fills the text values (name, audio
- * sensitivity as a percentage, firmware status); onStart wires rows, switches and back to
- * CameraSettingsController and sets switch states from the camera. The static field from records
+ * sensitivity as a percentage, firmware status); onStart wires rows and back to
+ * CameraSettingsController and sets each switch on or off from the camera before handing it to
+ * the controller, so restoring a state is not taken for a user change. The static field from records
  * whether the screen was opened from the camera list or from live video; gotoPreviousScreen uses
  * it to pick the return screen, and child screens pass it back when rebuilding this one. Each
  * start method removes this fragment and adds a child screen to ll_fragments_container under a
@@ -102,7 +103,8 @@
 		VCLog.info("GUI", "FragmentCameraSettings: onStart");
 
 		// Runs on every start, not once, so a screen coming back to the foreground re-reads the
-		// cached VCCamera and sets the switches again.
+		// cached VCCamera and sets the switches again, clearing as well as setting them and
+		// without reporting that to the controller.
 		initUI();
 
 		super.onStart();
@@ -140,62 +142,32 @@
 		rlServicePlan.setOnClickListener(_cameraSettingsController);
 		rlVideoAnalytics.setOnClickListener(_cameraSettingsController);
 
-		// checking the status values from VCCamera object
-		if (_vCCamera.getPwled() == 1) {
-			toggleMonitorLight.setChecked(true);
-		}
-
-		if (_vCCamera.isMotionDetectorEnabled()) {
-			toggleMotionDetector.setChecked(true);
-		}
-
-		if (_vCCamera.isIntrusionEnable()) {
-			toggleIntrusionDetector.setChecked(true);
-		}
-
-		if (_vCCamera.isCameraTamperEnable()) {
-			toggleCameraTamper.setChecked(true);
-		}
-
-		if (_vCCamera.isFaceDetectorEnabled()) {
-			toggleFaceDetector.setChecked(true);
-		}
-
-		if (_vCCamera.isNoiseDetectorEnable()) {
-			toggleNoiseDetector.setChecked(true);
-		}
+		// Set each switch to the status value from the VCCamera object, on or off, and only then
+		// attach the controller, so a later start does not report the restored state as a user
+		// change.
+		_showSwitchState(toggleMonitorLight, _vCCamera.getPwled() == 1);
+		_showSwitchState(toggleMotionDetector, _vCCamera.isMotionDetectorEnabled());
+		_showSwitchState(toggleIntrusionDetector, _vCCamera.isIntrusionEnable());
+		_showSwitchState(toggleCameraTamper, _vCCamera.isCameraTamperEnable());
+		_showSwitchState(toggleFaceDetector, _vCCamera.isFaceDetectorEnabled());
+		_showSwitchState(toggleNoiseDetector, _vCCamera.isNoiseDetectorEnable());
 
 		// Hide the PIR option for these camera models
 		RelativeLayout rlPir = (RelativeLayout) view.findViewById(R.id.rl_pir);
 		ImageView ivPir = (ImageView) view.findViewById(R.id.iv_pir);
 		// Comparing with the literal first gives false, not an exception, when getModel returns
-		// null. For these three models the PIR row and icon are hidden and the switch is never
-		// checked, though a listener is still attached to it below.
+		// null. For these three models the PIR row and icon are hidden and the switch is shown
+		// unchecked, though the controller is still attached to it.
 		if ("WIFIPTX".equals(_vCCamera.getModel()) || "SWADS-466CAM".equals(_vCCamera.getModel()) || "ADS-466CAM".equals(_vCCamera.getModel())) {
 			rlPir.setVisibility(View.GONE);
 			ivPir.setVisibility(View.GONE);
-		} else if (_vCCamera.isPirEnabled()) {
-			togglePir.setChecked(true);
+			_showSwitchState(togglePir, false);
+		} else {
+			_showSwitchState(togglePir, _vCCamera.isPirEnabled());
 		}
 
-		if (_vCCamera.isAlarmEnabled()) {
-			toggleAlarmIn.setChecked(true);
-		}
-
-		if (_vCCamera.isOfflineDetectionEnable()) {
-			toggleOfflineDetector.setChecked(true);
-		}
-
-		// Adding listeners to actual checkboxes
-		toggleMonitorLight.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleMotionDetector.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleFaceDetector.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleIntrusionDetector.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleCameraTamper.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleNoiseDetector.setOnCheckedChangeListener(_cameraSettingsController);
-		togglePir.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleAlarmIn.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleOfflineDetector.setOnCheckedChangeListener(_cameraSettingsController);
+		_showSwitchState(toggleAlarmIn, _vCCamera.isAlarmEnabled());
+		_showSwitchState(toggleOfflineDetector, _vCCamera.isOfflineDetectionEnable());
 
 		// The title bar is an included layout, so its title and back views are looked up inside
 		// it.
@@ -206,6 +178,18 @@
 		ImageView ivBack = (ImageView) titleBar.findViewById(R.id.iv_back);
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(_cameraSettingsController);
+	}
+
+	/**
+	 * Shows the given state on a switch without reporting it to the controller. The listener is
+	 * detached while the state is set, so only a change made by the user reaches
+	 * CameraSettingsController, and the switch is cleared as well as set, so a feature turned off
+	 * since the last start no longer shows as on.
+	 */
+	private void _showSwitchState(SwitchCompat toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(_cameraSettingsController);
 	}
 
 	private void setTextCameraName() {
